The stamp card tests check each expected slot but never check that the card stops there. A card that lays out extra slots, for example left over from an earlier layout after a refresh or a mode change, still passes. The test for leaving the card mid-refresh also checks only two slots. The card checks should pin down the exact number of slots and check the whole card on return.

The helper assertCard loops from 0 to colours.length and, for each index, compares the shown colour of STAMP_i, the text of STAMP_TEXT_i and the label's visibility. It never looks past the last index. So it proves that the first n slots are right, but not that the card has n slots. Only one test guards against extras, with its own assertNull(view("STAMP_16")) after the switch to "gold". The start tests, the unmatched-stamp test and the first pull down in normal mode would all pass if the card kept stale slots behind the expected ones. That is exactly what a broken relayout after a refresh or mode change would produce. The helper's comment also claims more than it checks.

The fix belongs in assertCard, not in each test. Every caller already passes one colour per slot it expects, so colours.length is the expected slot count. After the loop the helper asserts that neither STAMP_n nor STAMP_TEXT_n exists, where n is colours.length. I could add assertNull lines to every test, as the gold case does, but that repeats the same idea in four places and is easy to forget in the next test. The existing assertNull for STAMP_16 stays. It is redundant now but harmless, and removing it gains nothing.

Here is what callers get. In unmatchedQrMasterOrBeaconGivesTheNormalImageWithoutAsking, four colours are passed. Today only slots 0 to 3 are checked. With the change, STAMP_4 and STAMP_TEXT_4 must also be absent. In the first pull down of pullDownShowsNewStampsAndLaysTheCardOutAgainForANewMode, 18 colours are passed, so STAMP_18 must now be absent. In the gold layout, 16 colours are passed, so STAMP_16 is checked twice. The shipped-card starts pass 10 colours, so STAMP_10 must not exist.

The second gap is in cardLeftWhileRefreshingOrAwaitingAnImageShowsBothOnReturn. It adds an eleventh stamp, starts a refresh, switches tabs and delivers beacon.9's image. Back on the card it checks only STAMP_8 and STAMP_10. It does not check that the cached images survived the round trip, that the labels are shown, or that the refresh laid out eleven slots and not more. I replace those two asserts with a full assertCard over the stamps written to data. The expected card is shippedCard() extended to 11 entries, with slot 8 set to colour(4) for the delivered image and slot 10 set to the normal image, which is the same as slot 0. This covers both old checks and adds the labels, the other nine slots and the absence of STAMP_11. The local name card is already taken by the fragment, so the expected colours get another name.

The edge case to watch is the label rule for slot 8. After onStampResult it has an image, so assertCard expects its label VISIBLE. That matches how the beacon.9 slot behaves in the other tests once it has any image. No test loosens: each earlier assertion either remains or is implied by the stricter helper.

@@ -30,7 +30,10 @@
         return activity.findViewById(R.id.stamp_frame).findViewWithTag(tag);
     }
 
-    /** Each slot shows its colour, and its label shows exactly when it has an image. */
+    /**
+     * The card has exactly one slot per colour: each slot shows its colour, its label shows exactly
+     * when it has an image, and no slot or label follows the last one.
+     */
     private void assertCard(JSONArray stamps, int... colours) throws Exception {
         for (int i = 0; i < colours.length; i++) {
             assertEquals("stamp " + i, colours[i], shown((ImageView) view("STAMP_" + i)));
@@ -38,6 +41,8 @@
             assertEquals(stamps.getJSONObject(i).getString("label"), label.getText().toString());
             assertEquals("label " + i, colours[i] == NONE ? View.INVISIBLE : View.VISIBLE, label.getVisibility());
         }
+        assertNull("stamp " + colours.length, view("STAMP_" + colours.length));
+        assertNull("label " + colours.length, view("STAMP_TEXT_" + colours.length));
     }
 
     /** The alerts shown so far, each of which must be the maintenance alert. */
@@ -121,8 +126,12 @@
         settle(100);
         activity.findViewById(R.id.tab_stamp).performClick();
         settle(1000);
-        assertEquals(colour(4), shown((ImageView) view("STAMP_8")));
-        assertEquals(colour("stamp/stamp_nomal.png"), shown((ImageView) view("STAMP_10")));
+        // The refreshed card has the new eleventh slot, beacon.9 shows the image answered while
+        // away, and the cached images of the other slots are kept.
+        int[] slots = Arrays.copyOf(shippedCard(), 11);
+        slots[8] = colour(4);
+        slots[10] = slots[0];
+        assertCard(user(data).getJSONArray("stamps"), slots);
     }
 
     @Test
